Any error code without a case of its own in the central error table ends up as the generic "unexpected error" or "server sync error" alert. That alert cannot be closed and its button restarts the login. A screen that knows how to deal with a code specific to it has no way to answer that code itself. The only choice today is to grow the shared switch. Feature code should be able to register its own response for codes the table does not cover. The built-in responses, such as the ban and forced-update dialogs, must stay as they are and must not be overridable.

Today handleResult is a single switch over ex.getErrorCode(). Every listed code gets a fixed response: a plain alert with the code's description, the update or store prompts, the ban dialog, showMessage for an invalid user time, Navigator.addCurrentPanel for cash shortfalls, or restartLogin for a forced restart. Anything else reaches the default branch, which sets handled to false. Both showError and showSyncError then call showMessage with a generic text filled with getCode(). That message is built with Dialog.alert(message, new RestartLoginAction(), false) and setClosable(false), so the player can only press the button, and the button flags the screen dirty.

The weakness is that the fallback is drastic and there is no way around it. showError is reached from many places, including the API result tasks and the tap gesture listener. A feature screen that receives a code it understands, and would rather show something mild or simply refresh itself, cannot intervene. The code either goes into the shared switch, which ties this class to every feature, or the player gets a login restart.

What I want is a small registration point. Feature code supplies an object that is asked about unknown codes. If it answers that it took care of the code, handleResult reports it as handled and no fallback appears. I will declare a public nested interface, Handler, with one method, boolean handle(ErrorCodeException ex). I will also add public static addHandler and removeHandler methods, plus a private static list holding the registrations in order. This class is entirely static state set up by setGameCore and setDialogManager, so static registration matches its style. Callers can remove a handler when their screen goes away.

The main design question is where the handlers are consulted. I could ask them before the switch, which would let a screen override anything. That would also let it silence BANNED_USER, OLD_VERSION or RESTART_LOGIN_FORCE. Those responses are deliberate, the two dialogs persistent and the ban dialog non-closable, and letting a feature swallow them would be wrong. So the handlers are asked only from the default branch. Instead of a hard false, handled becomes the result of a private helper, handleByHandlers, which walks the registered handlers and returns true at the first one that claims the code. Every listed case stays exactly as it is, and with no handler registered the default branch still yields false.

A second option would be a per-code map. That would need the enum type behind getErrorCode() imported by name in this file, and it adds nothing a handler cannot already do by checking the code itself. A single interface taking the whole exception is simpler and gives the handler the full context.

The helper iterates over a copy of the list. A handler that removes itself from inside handle, for example after showing a one-time prompt, would otherwise cause a concurrent modification failure on the live list. The same goes for a handler that registers another one. addHandler ignores null and ignores a handler that is already registered. That way a screen that registers again on every show does not get asked twice, and a single removeHandler call fully undoes it. removeHandler on an unknown handler is a harmless no-op because List.remove simply returns false. If a handler throws, the exception propagates to the showError caller just as an exception from a Dialog call would today. I am not wrapping that, because hiding a handler's bug behind the generic message would make it harder to find.

Both entry points share handleResult, so showError and showSyncError both benefit. When no handler claims the code, each one still shows its own text: unexpectedError for showError and serverSyncError for showSyncError, formatted with getCode(). The existing comment in showError still reads correctly, because it speaks of codes handleResult leaves unhandled. showNetworkError, showConnectionFailed, showDisconnected and handleException carry no error code and never go through handleResult, so handlers do not see them. That is intended, since there is no code for a handler to match on. SyncFailRunnable calls showMessage directly and is likewise unaffected.

Take a code that has no case, with getCode() of, say, 5000, passed to showError. Today the default branch sets handled to false, and the player sees the unexpectedError text with 5000 in a non-closable alert whose button restarts login. With the new lines and nothing registered, handleByHandlers returns false and the result is identical. With a registered handler that checks for that code, does its own thing and returns true, handleResult returns true and showError shows nothing further. With a handler that returns false for it, the next registered handler is asked, and if none claims it the same alert appears as today.

Now take BANNED_USER with a handler registered that returns true for every code. The switch matches its own case first, so the non-closable ban dialog with BannedUserAction is still shown and the handler is never invoked. The same holds for SERVER_USER_INVALID_TIME, which still goes through showMessage, and for the two cash codes, which still only call Navigator.addCurrentPanel.

Besides the new members and the default branch, two comments need to change to stay true. The header comment currently says handleResult returns false only through its default branch, and the handleResult javadoc says false comes only from default. Both have to say that the default branch first offers the code to registered handlers. The new imports are java.util.ArrayList and java.util.List, which are standard library. I write the generics explicitly rather than with the diamond, to stay safe on older language levels that this Android-era code probably targets.

A test should pin down five things. A handled code in the switch never reaches a handler. An unknown code reaches the handlers in registration order and stops at the first true. No fallback is shown when a handler claims the code. The fallback text and numeric code are unchanged when none does. Finally, a handler removing itself during handle does not disturb the iteration, and registering the same handler twice leads to only one call.

The names other files use remain untouched: setGameCore, setDialogManager, showError, showSyncError, the show methods, handleException, showMessage, restartLogin and the package-visible gameCore and dialogManager fields. Every existing call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an ErrorCodeException's code to a dialog shown on a shared ScreenStage, using static state
  * that setGameCore and setDialogManager must fill before any dialog is shown. showError and
- * showSyncError first run handleResult, whose switch covers listed codes and returns false only
- * through its default branch. On false they fall back to a generic text formatted with the numeric
+ * showSyncError first run handleResult, whose switch covers listed codes; its default branch
+ * offers any other code to the handlers registered through addHandler and returns false only when
+ * none of them claims it. On false they fall back to a generic text formatted with the numeric
  * code. showMessage builds the non-closable alert used by most fallbacks; its button runs
  * RestartLoginAction, which flags the game core's screen dirty.
  */
@@ -15,6 +16,9 @@
 import com.belrivio.sow.pane.Dialog;
 import com.belrivio.sow.ui.actions.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDialogs {
 	/**
 	 * Read by the action classes in this package as well; null until setGameCore runs, which
@@ -36,8 +40,37 @@
 	}
 
 	/**
-	 * Returns true when the code got its own dialog or response, false only from default, which
-	 * lets each caller choose its fallback text.
+	 * Lets feature code answer error codes that have no case in handleResult, instead of the
+	 * generic non-closable fallback whose button restarts the login.
+	 */
+	public interface Handler {
+		/**
+		 * Returns true when the code was taken care of, so the caller shows no fallback.
+		 */
+		boolean handle(ErrorCodeException ex);
+	}
+
+	/**
+	 * Consulted in registration order, only for codes the switch in handleResult doesn't cover;
+	 * the first one that returns true claims the code.
+	 */
+	private static final List<Handler> handlers = new ArrayList<Handler>();
+
+	public static void addHandler(Handler handler) {
+		// A handler registered twice is still asked only once, so one removeHandler undoes it.
+		if (handler != null && !handlers.contains(handler)) {
+			handlers.add(handler);
+		}
+	}
+
+	public static void removeHandler(Handler handler) {
+		handlers.remove(handler);
+	}
+
+	/**
+	 * Returns true when the code got its own dialog or response, either from a case below or from
+	 * a registered handler; false only when default finds no handler claiming it, which lets each
+	 * caller choose its fallback text.
 	 */
 	private static boolean handleResult(ErrorCodeException ex) {
 		boolean handled = true;
@@ -162,11 +195,25 @@
 				restartLogin();
 				break;
 			default:
-				handled = false;
+				// Codes without a case of their own go to the registered handlers; the listed
+				// cases above can't be overridden by them.
+				handled = handleByHandlers(ex);
 				break;
 		}
 
 		return handled;
+	}
+
+	private static boolean handleByHandlers(ErrorCodeException ex) {
+		// Iterates over a copy so a handler may remove itself, or register another one, while it
+		// runs.
+		final List<Handler> snapshot = new ArrayList<Handler>(handlers);
+		for (Handler handler : snapshot) {
+			if (handler.handle(ex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void showError(ErrorCodeException ex) {
